The command that creates an action state works out three things from context: the enclosing composite state, the swimlane and the name. Only the composite state can be supplied by the caller. A caller that already knows the lane or the name cannot say so, and gets the lane under the presentation and a numbered name.

Let callers give the name through setName and the lane through setPartition. A state given a lane it does not lie in should also be drawn there, not just recorded there. Callers that give neither must see no difference.

The command holds three values that it can work out by itself: the composite state, the partition and the name. Each one starts as null, and null means that execute decides. For the composite state a caller can step in through setCompositeState. For the other two the fields exist and the fallback exists, but there is no way in from outside. The comment on partition even states that only execute assigns it.

The name is the clearest half of the gap. In execute the branch on name already handles a non-null value by copying it into aname, and otherwise builds one from the project counter. Since nothing can make name non-null, the first branch never runs. A setter is all it needs, and null keeps its documented meaning of automatic numbering.

With the counter at 3, a new state today is always called ActionState3 and the counter goes to 4. With setName("Review") the state is called Review and the counter stays at 3, because the increment sits inside the else branch. The next unnamed state therefore gets ActionState3, which seems right to me: a number should not be used up by a state that does not carry it.

The partition needs more thought, because a lane is both a model fact and a place on the screen. At present the lookup starts from the presentation's location, so the recorded lane and the drawn lane agree by construction. Once a caller can name the lane, they can disagree. If I only stored the given partition, a state could belong to lane B while its shape sits in lane A, and the diagram would mislead whoever reads it.

So a given lane also has to decide the horizontal position. Before the transaction I ask SwimlaneUtils.findSwimlaneAt which lane lies under the presentation, using the same call the automatic lookup relies on. If that lane's partition is the given one, nothing has to move and the caller's exact position is respected. If there is no lane there, or it belongs to another partition, the presentation has to travel to the given lane.

Take a lane A that starts at x 100, a lane B that starts at x 300, and a presentation whose minX is 120. Today the lookup finds lane A and the state goes there, whatever the caller had in mind. With setPartition given B's partition, the lane under the presentation is A, so B's presentation becomes the target and the move is (180, 0). The left edge ends at 300, flush with lane B, and the vertical position is untouched.

Aligning to the left edge is a deliberate choice. I considered keeping the offset the shape had within its old lane, but a lane can be narrower than the one it came from, and the shape could then spill into the next lane. I also considered centring it, which needs widths that this code does not otherwise use. The left edge needs only getMinX on both sides, and it suits the rightward shift that the comment on the presentation field describes for the first lane.

The composite state has to follow the move. It is looked up from the presentation's location when the caller has not given one, and looking it up before a sideways move would find whatever encloses the old position. So when a move is pending, I hold that lookup back until the presentation has reached its lane. When nothing has to move, the lookup stays where it is today, ahead of the transaction.

The move itself belongs inside the transaction. The comment by beginTransaction says that model and presentation changes up to the commit form one transaction, and moving the shape is such a change. The price is that the delayed composite lookup also runs inside it, where an unexpected runtime failure would reach the outer catch and only be logged. I accept that, since it is a plain query by location and the same is already true of any other unexpected failure in that block.

What I do keep outside is reading the target lane from the partition. A caller could hand over a partition that has no lane presentation, and get(0) would then fail. Reading it before beginTransaction means that failure is logged with no transaction open and no state created. A partition whose lane is on some other diagram is harder to judge from here, so the contract of setPartition asks for a lane of the diagram being edited.

There is a trap in the partition field. Execute stores the lane it finds there, and the comment says that it stays on the command. If I treated any non-null partition as given, a second execute on the same command would start dragging presentations into the lane found the first time, which does not happen today. A separate flag, partitionGiven, is set only by setPartition and keeps the two origins apart. Passing null clears both, so the command goes back to looking the lane up.

Lanes only mean something on activity diagrams. The new check asks for UActivityDiagram before it casts, so on a plain state chart a given partition triggers no move and the composite lookup runs as before. I say in the setter's description that the value is ignored there. Failing instead would force a caller that serves both kinds of diagram to test the kind first.

The create mode in the editor builds a fresh command each time and sets the presentation, diagram, shift flag, composite state and stereotype. It uses neither new setter, so partitionGiven stays false, no target lane is chosen, and the lookups run in their present order with the same arguments. Its states keep their numbered names.

Tests should pin down the agreement between model and drawing: a given lane elsewhere leaves the state in that partition with its left edge on the lane's, while a given lane already under the presentation leaves the position alone. Another case should omit the composite state and check that it is found at the new position. For names, a given one should appear on the state and leave the counter as it was, and setName(null) should bring numbering back. Finally, two runs of one command without setPartition should show that a lane it found itself never moves the second presentation sideways by the new rule.

@@ -2,9 +2,11 @@
  * Creates an action state at a presentation's position in a state chart diagram, with swimlane
  * handling when the diagram is an activity diagram. Callers set at least the presentation and the
  * diagram through the setters, then call execute. execute finds the enclosing composite state and,
- * for activity diagrams, the partition under the presentation. In one entity-store transaction it
- * then creates the action state, places it in that partition, names it, attaches the presentation
- * to the diagram and commits, or rolls back on a model failure.
+ * for activity diagrams, the partition under the presentation, unless the caller has given them.
+ * In one entity-store transaction it then moves the presentation into a given lane if it lies
+ * outside that lane, creates the action state, places it in the partition, gives it the caller's
+ * name or the next numbered one, attaches the presentation to the diagram and commits, or rolls
+ * back on a model failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Presentation of the new state. Its location drives the composite-state and swimlane lookups,
-	 * and execute may move it right so it stays inside the first lane.
+	 * and execute may move it sideways: right so it stays inside the first lane, or in either
+	 * direction to reach a lane given through setPartition.
 	 */
 	private IActionStatePresentation presentation;
 
@@ -63,9 +66,17 @@
 	private UCompositeState compositeState = null;
 
 	/**
-	 * Only execute assigns this. Once found, the partition stays on this command.
+	 * Given through setPartition, or else found by execute from the presentation's location. Once
+	 * found, the partition stays on this command.
 	 */
 	private UPartition partition = null;
+
+	/**
+	 * True only while partition holds a lane given through setPartition. A lane that execute found
+	 * by itself leaves this false, so a later execute does not move its presentation into that
+	 * lane as if the caller had asked for it.
+	 */
+	private boolean partitionGiven = false;
 
 	private String stereotype = null;
 
@@ -104,11 +115,40 @@
 	}
 
 	/**
+	 * アクションステートを追加するパーティションを設定する。
+	 * 設定されなかった場合、または null の場合は、プレゼンテーションの位置に応じて自動的に設定される。
+	 *
+	 * プレゼンテーションが指定されたレーンの外にある場合は、作成時にレーンの左端まで水平に移動する。
+	 * コンポジット状態が設定されていなければ、移動後の位置から検索される。
+	 * アクティビティ図以外のダイアグラムでは無視される。
+	 *
+	 * @param partition 対象のダイアグラム上にレーンを持つ UPartition、または null
+	 */
+	public void setPartition(UPartition partition) {
+		this.partition = partition;
+		// null also drops a lane found by an earlier execute, so the next one looks it up again.
+		this.partitionGiven = partition != null;
+	}
+
+	/**
 	 * 作成後の更新通知に渡すフラグを設定する。
 	 * @param flag		設定するフラグ
 	 */
 	public void setSuppressUpdate(boolean flag) {
 		suppressUpdate = flag;
+	}
+
+	/**
+	 * 新しく追加されるアクションステートの名前を設定する。
+	 * 設定されなかった場合、または null の場合は、連番の名前が自動的に付けられる。
+	 *
+	 * 名前を指定した場合、プロジェクトの連番は進まない。
+	 * 同じ名前のアクションステートが既に存在するかどうかは確認しない。
+	 *
+	 * @param name アクションステートの名前、または null
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	/**
@@ -135,12 +175,29 @@
 				return;
 			}
 
+			// Stays null unless the caller gave a lane and the presentation lies outside it. Then
+			// it is the lane that the presentation has to be moved into.
+			ISwimlanePresentation targetLanePre = null;
+			if (partitionGiven && diagram instanceof UActivityDiagram) {
+				ISwimlanePresentation currentLanePre =
+					SwimlaneUtils.findSwimlaneAt((UActivityDiagram) diagram,
+							presentation.getLocation());
+				if (currentLanePre == null || currentLanePre.getPartition() != partition) {
+					// Read before the transaction begins, so a partition without any lane
+					// presentation fails here, while there is nothing to roll back.
+					targetLanePre =
+						(ISwimlanePresentation) partition.getPresentations().get(0);
+				}
+			}
+
 			// The located state is stored in the field, so a second execute on the same command
-			// reuses it instead of looking it up again.
-			if (compositeState == null) {
+			// reuses it instead of looking it up again. When the presentation still has to move
+			// to its lane, the lookup waits until it is there.
+			if (compositeState == null && targetLanePre == null) {
 				compositeState = CompositeStateLocator.findCompositeStateAt(
 						(UStateChartDiagram) diagram, presentation.getLocation());
 			}
+			// A given partition, or one found by an earlier execute, is kept as it is.
 			if (partition == null) {
 				if (diagram instanceof UActivityDiagram) {
 					ISwimlanePresentation swimlanePre =
@@ -157,6 +214,19 @@
 				// The three checked failures below roll it back; any other exception reaches the
 				// outer catch, which only logs it.
 				doc.beginTransaction();
+
+				if (targetLanePre != null) {
+					// The left edge goes to the left edge of the given lane and the vertical
+					// position is kept. For a lane minX of 300 and a presentation minX of 120,
+					// the move is (180, 0); a lane further left gives a negative x.
+					presentation.move(new Vec2d(
+							(targetLanePre.getMinX() - presentation.getMinX()), 0));
+					// Only now does the location tell which composite state encloses it.
+					if (compositeState == null) {
+						compositeState = CompositeStateLocator.findCompositeStateAt(
+								(UStateChartDiagram) diagram, presentation.getLocation());
+					}
+				}
 
 				SimpleStateChartDiagram scDiagram
 				= new SimpleStateChartDiagram(doc, diagram);
@@ -184,6 +254,7 @@
 				}
 
 				String aname;
+				// A name given through setName is used as it is and leaves the counter alone.
 				if (name != null) {
 					aname = name;
 				} else {
